The type-18 chart screen can show its records either in the list or in the smart table, but the page callback only treats the two modes alike when rows arrive. When the first page of a load comes back empty while the screen is in table mode, only the list adapter is told. The table the user is looking at is never redrawn, so it can keep showing whatever it held before. An empty first page should update the view that is actually on screen. The callback's branching should also be easier to follow, so that both modes stay in step.

The callback handles one page of records. For an array reply it adds the rows to the activity's dataArray and then branches on pendingRefresh. When pendingRefresh is false, the list adapter either receives just this page (append) or the whole of dataArray (a fresh load, followed by requestPrintLink). When it is true, a TableData is built from buildTableColumns and buildRowMaps, handed to smartTable, and collectColumnValues runs against the header JSON. After either path, summary rows and the status bar are redrawn.

The empty-reply branch does not follow that split. For a non-append load it always calls listAdapter.showNoMore and requestPrintLink, whatever pendingRefresh says. For an append load it shows the "没有更多内容了~" toast. So with pendingRefresh true and an empty first page, the only view that reacts is the list adapter. The smart table is not touched at all. The user is looking at the table in that mode, so it keeps whatever TableData it was last given. If the activity clears dataArray before a fresh load, which is probably the case given how a non-append load hands the whole of dataArray to the adapter, the table keeps rows from an earlier query while the summary rows are redrawn from an empty dataArray. The two parts of the screen then disagree.

The cause is that the table rebuild exists only inline in the non-empty branch, so the empty branch has nothing to call. I want the rebuild to be a small private helper on the callback, rebuildTable, that holds exactly the five statements used today. The non-empty table path and the empty first-page path can then both use it. The helper still reads everything through this.activity, as the inline code does, so nothing else in the activity needs to change.

The nested condition gets reshaped too. At present it is "if not pendingRefresh, then if append / else, otherwise table", followed by "else if (!append) ... else if (append)". The second pair is redundant, because once the array is empty, append is either true or false. I flatten the first to "if pendingRefresh, else if append, else" and the second to "else if append, else". The outcomes for every non-empty case stay the same. Table mode still rebuilds without calling requestPrintLink, append in list mode still calls appendData with just this page, and a fresh load in list mode still calls setData with dataArray and then requestPrintLink. Putting the append case first in the empty branch makes the remaining else plainly the first-page case, and that is where the mode split now goes.

In that first-page case I keep requestPrintLink after either view update. Today it runs for every empty first page, so dropping it in table mode would change more than the task asks. The only difference in table mode is that rebuildTable runs instead of listAdapter.showNoMore. List mode keeps showNoMore. The append case keeps its toast in both modes, because an empty extra page leaves the accumulated rows unchanged, so neither view needs rebuilding.

The same three indicator calls, dismissProgress, finishRefresh and finishLoadMore, appear in the finally block and again in logError. I move them into a closeIndicators helper and call it from both places, so the success and error paths cannot drift apart. The finally block still runs on the early return after an array reply and after the catch, so the indicators close in exactly the cases they close today. The comment in logError is reworded to refer to the shared helper. The other comments stay true. The one about summary rows being redrawn for every array reply, including an empty one, sits below the reshaped branch and is unaffected. I rewrite the inline comment above the rebuild, since the column-value detail now lives in the helper's own comment.

I considered rebuilding the table on every array reply in table mode, empty appends included, just to keep the code uniform. But that repeats buildTableColumns, buildRowMaps and collectColumnValues over all accumulated rows for a page that added nothing. It would also change nothing the user sees, so the narrower fix is better. I also considered calling showNoMore and rebuilding the table together in table mode. The list is not the view in use there, though, and today's non-empty table path never touches the adapter either, so doing that would be inconsistent.

Here is one example. pendingRefresh is true, append is false, and the reply is an empty array. Today showNoMore goes to the list adapter, requestPrintLink runs, summary rows and the status bar are redrawn from dataArray, and smartTable keeps its previous TableData. After the change, a TableData named by menuName is built from the current dataArray and set on smartTable, collectColumnValues runs over dataArray, then requestPrintLink, summary rows and the status bar follow as before. A second example is pendingRefresh false, append true, with an empty reply. Both before and after, the toast appears, summary rows are redrawn and the indicators close. The list adapter is left alone in both.

One edge case is whether buildTableColumns, buildRowMaps and the TableData constructor accept an empty dataArray. They probably do, since the table library handles lists of any length, but that still has to be checked in the activity. If buildRowMaps assumed at least one row, the exception would be caught, printed, and the finally block would still close the indicators. So the worst outcome would be the same untouched table as today, with the summary rows not redrawn.

Another point is that an exception inside rebuildTable, on either path, now propagates out of the helper into the same try block as before. The catch and finally behave exactly as they do for the inline code. The TableData and List imports stay in use through the helper, and no new import is needed.

A test should pin down four things. With pendingRefresh true and an empty non-append reply, smartTable receives a new TableData and listAdapter.showNoMore is not called. With pendingRefresh false and the same reply, showNoMore is called and the table is untouched. An empty append reply in either mode shows the toast and changes neither view. In all three, requestPrintLink runs only for the non-append cases, and dismissProgress, finishRefresh and finishLoadMore are each called once. The same check on the indicators should run for logError.

@@ -43,27 +43,28 @@
                     // Rows always accumulate in dataArray. On a non-append load the adapter
                     // receives the whole of dataArray, not just this page.
                     this.activity.dataArray.addAll(array);
-                    if (!this.activity.pendingRefresh) {
-                        if (this.append) {
-                            this.activity.listAdapter.appendData(array);
-                        } else {
-                            this.activity.listAdapter.setData(this.activity.dataArray);
-                            this.activity.requestPrintLink();
-                        }
+                    if (this.activity.pendingRefresh) {
+                        // When a refresh is pending, the table is rebuilt from all accumulated
+                        // rows.
+                        rebuildTable();
+                    } else if (this.append) {
+                        this.activity.listAdapter.appendData(array);
                     } else {
-                        // When a refresh is pending, the table is rebuilt from all accumulated
-                        // rows. Column values are then collected against the header JSON.
-                        List columns = this.activity.buildTableColumns();
-                        List rows = this.activity.buildRowMaps();
-                        TableData tableData = new TableData(this.activity.menuName, rows, columns);
-                        this.activity.smartTable.setTableData(tableData);
-                        this.activity.collectColumnValues(this.activity.dataArray, this.activity.buildHeaderJson());
+                        this.activity.listAdapter.setData(this.activity.dataArray);
+                        this.activity.requestPrintLink();
                     }
-                } else if (!this.append) {
-                    this.activity.listAdapter.showNoMore();
-                    this.activity.requestPrintLink();
                 } else if (this.append) {
                     ToastUtils.show("没有更多内容了~");
+                } else {
+                    // An empty first page has to reach the view that is on screen. In table mode
+                    // the table is rebuilt so it reflects what dataArray holds now; in list mode
+                    // the adapter is told there is nothing more.
+                    if (this.activity.pendingRefresh) {
+                        rebuildTable();
+                    } else {
+                        this.activity.listAdapter.showNoMore();
+                    }
+                    this.activity.requestPrintLink();
                 }
 
                 // Summary rows and the status bar are redrawn for every array reply, including an
@@ -89,17 +90,31 @@
             // indicators.
             return;
         } finally {
-            this.activity.dismissProgress();
-            this.activity.refreshLayout.finishRefresh();
-            this.activity.refreshLayout.finishLoadMore();
+            closeIndicators();
         }
 
     }
 
     @Override
     public void logError(String msg) {
-        // Progress is dismissed and the refresh and load-more indicators are finished on this path.
+        // The same indicators as on the success path are closed here.
         super.logError(msg);
+        closeIndicators();
+    }
+
+    // Rebuilds the smart table from every row accumulated in dataArray, then collects column
+    // values against the header JSON.
+    private void rebuildTable() {
+        List columns = this.activity.buildTableColumns();
+        List rows = this.activity.buildRowMaps();
+        TableData tableData = new TableData(this.activity.menuName, rows, columns);
+        this.activity.smartTable.setTableData(tableData);
+        this.activity.collectColumnValues(this.activity.dataArray, this.activity.buildHeaderJson());
+    }
+
+    // Closes the progress indicator and both refresh-layout indicators, for the success and the
+    // error path alike.
+    private void closeIndicators() {
         this.activity.dismissProgress();
         this.activity.refreshLayout.finishRefresh();
         this.activity.refreshLayout.finishLoadMore();
